The shared request pipeline in the HTTP client does not tie the type an endpoint parses its data into to the type its observer expects. If the two disagree, the code still compiles, and the mistake only surfaces at run time, inside the observer, when the server answers. With this many endpoints, one slip is easy to make and hard to spot. A disagreement between an endpoint's parsed type and its observer should be a compile error, for single objects, lists and maps alike. Public method signatures, requests, delivered values and error reporting must stay as they are.

The weakness is stated in the code's own comments: the Type an endpoint passes must match its observer's element type, and nothing checks this at compile time. The cause is that post, upload and deliver all take a bare java.lang.reflect.Type next to an Observer<?>. Neither parameter says anything about the other, so the compiler has nothing to compare. deliver then casts the observer to Observer<Object> and suppresses the warning that would have pointed at the problem.

Take an endpoint that declares an Observer<? super Integer> but passes Boolean.class by mistake. Today that compiles. With a body of {"code":"200","data":true}, unwrap hands the data to Gson as a Boolean, which succeeds, and the value true goes down the chain into an observer written for Integer. The failure is then a ClassCastException at the observer's onNext, on the main thread, far from the line that is wrong.

A list is worse. If an endpoint builds list(String.class) for an observer of a list of Integer, the value really is a List, so onNext accepts it. The cast fails only when somebody reads an element, perhaps in an adapter much later. Erasure hides the error from the pipeline completely, so no run-time check on the outer class inside deliver could catch it.

So I want the answer type to be a type parameter that runs from the endpoint to the observer. Gson already has the right carrier: TypeToken<T> holds the runtime type and names it statically, and the file uses TypeToken already. deliver becomes generic in T, takes a TypeToken<T> and an Observer<? super T>, and unwrap returns Observable<T>. RxJava's subscribe accepts an observer of any supertype of T, so the cast to Observer<Object> disappears along with its suppression.

The observer parameter has to be Observer<? super T> and not Observer<T>. The endpoint for the status counts declares its observer as ? super Map<String, Integer>, and the others probably follow the same form. With an exact Observer<T>, T would have to equal the unknown captured type and could no longer equal the class being parsed. With ? super T, T is fixed by the class or token, and the compiler only asks whether the observer can take it.

Most endpoints probably pass a plain class literal, and I do not want to wrap each one in TypeToken.get. A post overload taking Class<T> does that wrapping once and forwards to the token version. Those endpoint lines then stay as written and still gain the check, because Boolean.class is a Class<Boolean> and fixes T. upload gets only the Class<T> form, since I expect its few users to read a Boolean or a String; compiling will confirm it.

list has to return TypeToken<List<E>> for a Class<E>. TypeToken.getParameterized returns TypeToken<?>, so one unchecked cast remains there. I am comfortable with that one: the token is built from List and the element class on the same line as the cast, so the claim can be verified by reading it. That is quite different from a cast in deliver whose truth depends on every endpoint being written correctly.

orderStatusCount builds its map type inline and calls getType on it, which gives a bare Type and would no longer be accepted. I add a small map helper beside list, with string keys because JSON object keys are strings. Writing new TypeToken<Map<String, Integer>>() {} would avoid the cast, but it depends on generic signatures surviving shrinking in a release build, and I would have to check the build rules for that. Keeping getParameterized avoids a new dependency of that kind.

For that endpoint the result is unchanged. Data of {"1":2} is parsed today against Map of String to Integer and gives a map with key "1" and value 2. map(Integer.class) describes the same parameterized type, so the new lines give the same map. What changes is that writing map(String.class) there would be refused by the compiler, where the inline form with String values would have been accepted.

In unwrap I keep calling Gson with type.getType() and do not hand it the token itself. An overload taking a TypeToken exists only in newer Gson releases, and I do not know that the project is on one. Gson's method with a Type returns whatever the caller asks for, so the local T is still taken on trust at that point, but the Type now comes from the same token that fixes T. For a plain class, TypeToken.get(...).getType() gives back that class, so parsing behaves as before.

The rest of the pipeline must keep its order: subscribe on IO, unwrap in flatMap, switch to the main thread, then notifyError before the observer's onError. None of that depends on the type parameter. Data that is absent or JSON null still returns Observable.empty(), so the observer sees onComplete and no value. A body whose data has the wrong shape still makes Gson throw, and that still arrives as a -1 error, because the compiler can check our declarations but not the server.

No caller should notice anything. Screens such as FeedbackActivity and LiveFragment call the public endpoint methods with a map and an observer, and those signatures do not move. Only private members change shape. The overloads of post differ in their third parameter, Class against TypeToken, which are unrelated types, so a call cannot be ambiguous even where the parameters argument is null.

Once nothing takes a bare Type, the java.lang.reflect.Type import goes. The comments need care too, since several of them describe the old hazard: the file header says the observer is cast unchecked, the note on deliver says nothing checks the match, and the note in orderStatusCount explains an inline type that no longer exists. Left alone, they would warn the next reader about a problem that is gone.

The main proof is that the file compiles, since every endpoint is then checked against its observer; any that fails is a real mismatch to look at, not something to cast away. Beyond that, a test against a local stub server should pin one answer of each shape: a Boolean true, a list whose elements are instances of the declared class and not untyped maps, and the {"1":2} map with an Integer value. One null data case should show onComplete without onNext, and one refusal should show the listener called before onError.

@@ -1,11 +1,12 @@
 /*
  * Every typed endpoint method runs through one shared pipeline. The endpoint names its path and
- * the Type to parse data into; post or upload builds the body; deliver runs the call on the IO
- * scheduler and switches to the main thread. unwrap checks the envelope, and notifyError reports a
- * failure before the observer sees it. The Retrofit Api is a static shared by all instances and is
- * rebuilt when BASE_URL changes, while each instance made by getInstance carries its own error
- * listener. The Type an endpoint passes must match its observer's element type, because deliver
- * casts the observer unchecked.
+ * what to parse data into, a class or a TypeToken; post or upload builds the body; deliver runs
+ * the call on the IO scheduler and switches to the main thread. unwrap checks the envelope, and
+ * notifyError reports a failure before the observer sees it. The Retrofit Api is a static shared
+ * by all instances and is rebuilt when BASE_URL changes, while each instance made by getInstance
+ * carries its own error listener. The class or token fixes the answer type T for the whole
+ * pipeline, and the observer must accept that T, so an endpoint whose parsed type does not fit
+ * its observer does not compile.
  */
 package com.welmedor.app.http;
 
@@ -28,7 +29,6 @@
 import com.welmedor.app.util.AppUtils;
 import com.welmedor.app.util.XUtils;
 
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -198,14 +198,39 @@
     }
 
     /**
-     * Gson needs the parameterized type to build elements of the given class. A raw List would
-     * give untyped maps instead.
-     */
-    private static Type list(Class<?> element) {
-        return TypeToken.getParameterized(List.class, element).getType();
-    }
-
-    private void post(String path, Map<String, ?> params, Type type, Observer<?> observer) {
+     * The type of a JSON array whose elements are of the given class. Gson needs the parameterized
+     * type to build those elements; a raw List would give untyped maps instead.
+     * <p>
+     * getParameterized only promises a TypeToken of something. The cast is safe because the token
+     * is built from List and this very element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> TypeToken<List<E>> list(Class<E> element) {
+        return (TypeToken<List<E>>) TypeToken.getParameterized(List.class, element);
+    }
+
+    /**
+     * The type of a JSON object read as a map from its keys to values of the given class. The keys
+     * are always strings, as they are in JSON. The cast is safe for the same reason as in list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> TypeToken<Map<String, V>> map(Class<V> value) {
+        return (TypeToken<Map<String, V>>) TypeToken.getParameterized(Map.class, String.class, value);
+    }
+
+    /**
+     * For the endpoints that answer a plain class. Lists and maps lose their element type in a
+     * class literal, so they go through the TypeToken form with list or map.
+     */
+    private <T> void post(String path, Map<String, ?> params, Class<T> type, Observer<? super T> observer) {
+        post(path, params, TypeToken.get(type), observer);
+    }
+
+    /**
+     * T comes from the token; the observer may take T or any supertype of it, which is what the
+     * endpoints' own "? super" observers need.
+     */
+    private <T> void post(String path, Map<String, ?> params, TypeToken<T> type, Observer<? super T> observer) {
         // Copies the parameters into a fresh map of the type the Api expects. A null map becomes
         // an empty JSON object in the body.
         Map<String, Object> body = params == null ? new HashMap<>() : new HashMap<>(params);
@@ -214,7 +239,12 @@
         deliver(Observable.defer(() -> api().post(path, body)), type, observer);
     }
 
-    private void upload(String path, Map<String, ?> params, List<MultipartBody.Part> files, Type type, Observer<?> observer) {
+    /**
+     * The multipart counterpart of post. Uploads answer plain classes only, so there is no
+     * TypeToken form.
+     */
+    private <T> void upload(String path, Map<String, ?> params, List<MultipartBody.Part> files,
+                            Class<T> type, Observer<? super T> observer) {
         Map<String, RequestBody> fields = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -225,15 +255,15 @@
         }
         // The file parts pass through unchanged. A null params map sends no text fields, only the
         // files.
-        deliver(Observable.defer(() -> api().upload(path, fields, files)), type, observer);
-    }
-
-    /**
-     * The unchecked cast holds only while the Type the endpoint gives matches the generic type of
-     * its observer; nothing checks this at compile time.
-     */
-    @SuppressWarnings("unchecked")
-    private void deliver(Observable<ResponseBody> request, Type type, Observer<?> observer) {
+        deliver(Observable.defer(() -> api().upload(path, fields, files)), TypeToken.get(type), observer);
+    }
+
+    /**
+     * The token says what data is parsed into, and the observer must accept exactly that T or a
+     * supertype. The compiler checks this at every endpoint, so no cast of the observer is needed
+     * here.
+     */
+    private <T> void deliver(Observable<ResponseBody> request, TypeToken<T> type, Observer<? super T> observer) {
         // The network call, body reading and envelope parsing all run on IO. flatMap turns the
         // envelope into zero or one item, or an error. observeOn moves the rest to the main
         // thread, so doOnError calls notifyError there, just before the observer's onError.
@@ -241,7 +271,7 @@
                 .flatMap(body -> unwrap(body.string(), type))
                 .observeOn(MAIN)
                 .doOnError(this::notifyError)
-                .subscribe((Observer<Object>) observer);
+                .subscribe(observer);
     }
 
     /**
@@ -249,7 +279,7 @@
      * {"code":200,"data":null} gives no item, only onComplete. {"code":"500","msg":"busy"} gives
      * ApiException(500,"busy"). {"code":"x"} gives ApiException(-1,"").
      */
-    private static Observable<Object> unwrap(String json, Type type) {
+    private static <T> Observable<T> unwrap(String json, TypeToken<T> type) {
         // A body that is not a JSON object makes this throw. Inside flatMap that becomes an error
         // reported as -1, with no toast.
         JsonObject envelope = GSON.fromJson(json, JsonObject.class);
@@ -273,9 +303,11 @@
         if (data == null || data.isJsonNull()) {
             return Observable.empty();
         }
-        // Parsed into the endpoint's Type. Data of a shape that does not fit makes Gson throw, and
-        // that arrives as a -1 error.
-        return Observable.just(GSON.fromJson(data, type));
+        // Parsed into the endpoint's type. Gson returns whatever type the caller asks for, so T is
+        // right here because the same token supplies both. Data of a shape that does not fit makes
+        // Gson throw, and that arrives as a -1 error.
+        T value = GSON.fromJson(data, type.getType());
+        return Observable.just(value);
     }
 
     /**
@@ -441,9 +473,9 @@
         post("order/orderRefundApply", p, OrderRefundApplyVO.class, o);
     }
     public void orderStatusCount(Map<String, ? extends Object> p, Observer<? super Map<String, Integer>> o) {
-        // Built inline because list() covers only lists. The data object is read as a map from key
-        // to count; for example, {"1":2} gives a map with key "1" and value 2.
-        post("order/orderStatusCount", p, TypeToken.getParameterized(Map.class, String.class, Integer.class).getType(), o);
+        // The data object is read as a map from key to count; for example, {"1":2} gives a map
+        // with key "1" and value 2.
+        post("order/orderStatusCount", p, map(Integer.class), o);
     }
     public void refundDetail(Map<String, ? extends Object> p, Observer<? super RefundDetailInfoVO> o) {
         post("order/refundDetail", p, RefundDetailInfoVO.class, o);
